The exit sheet misreports its dismissal when the device is rotated or another configuration change recreates the activity. The callback handed to `ExitDialogFragment.show` runs at once, although the user has decided nothing and the sheet comes straight back. When the user then really closes the restored sheet, nobody is told. Callers that resume work on dismissal therefore act too early and miss the actual event.

Recreation by itself should no longer trigger the callback. It should stay pending with the restored sheet and run when that sheet is dismissed. Everyday dismissals and the exit button must report as they do today.

The callback lives in a plain property, `onDismissCallback`, on the fragment instance, and `onDismiss` invokes it without any condition. That is right for a swipe, a back press or the exit button, which finishes the activity. It is wrong for a configuration change. When the activity is recreated, `DialogFragment` tears down its dialog in `onDestroyView` and calls `onDismiss` itself, even though the fragment manager has saved the fragment and is about to restore it. So `onDismiss` really covers two events: the sheet going away for good, and the sheet's window being swapped for a new one.

The second half of the problem follows from restoration. The framework builds a new `ExitDialogFragment` through its no-argument constructor, so `onDismissCallback` starts again at null. Nothing in `onCreate` refills it; it only sets the style. The restored sheet looks the same to the user, but its dismissal reaches `onDismissCallback?.invoke()` with nothing to invoke. `JedySDK` passes a callback through `show`, so at least that path gets an early report and then silence.

Take a callback that increments a counter starting at 0. Today I show the sheet, rotate once, and the counter is 1 while the sheet is still on screen. I swipe it away and the counter is still 1, so the total looks plausible but the timing is wrong. With the new behaviour the counter is 0 after the rotation and becomes 1 on the swipe. Without any rotation both versions go from 0 to 1 on the swipe, because the activity is not changing configurations at that moment.

Suppressing the call during a configuration change is not enough, since the callback would then never run. It has to cross over to the next instance. A lambda cannot sensibly go into the arguments or saved state bundle. A static field in the companion would survive, but it would be shared by every activity that shows a sheet and would need its own cleanup. A view model scoped to the fragment fits better: its store is retained over a configuration change, belongs to exactly this fragment, and is cleared when the fragment is destroyed for good. The lifecycle classes already come along with the fragment library, so only imports are needed.

I keep `onDismissCallback` as the working property, because it is public and other code may assign it. Making it a view over the retained object would be tempting, but `show` assigns it before the fragment is attached, when there is no view model store to ask. So the holder is used only for the handover: `onDismiss` parks the current callback when the activity is changing configurations, and `onCreate` of the replacement takes it back. The holder is looked up lazily, and its first use is in `onCreate`, by which time the fragment is attached.

The rule that a repeated `show` replaces the callback has to hold across recreation too. Parking copies whatever the property holds at that moment, so the latest callback travels, and a null is parked as null. Taking empties the holder, so an older callback cannot reappear. `RouterEventHandlerImpl` calls `show` without a callback, and that still means nobody is notified. Several rotations in a row work as well, since each replacement takes the callback and parks it again when its own turn comes.

The exit button needs no special case. It finishes the activity, `isChangingConfigurations` is false then, and the callback runs as before. The same holds when the system destroys a background activity for other reasons: the callback still runs at that point. After process death the lambda is gone with the process, and no in-memory holder can help. An activity that deliberately discards its fragment state on recreation would not get the sheet back, so a parked callback would not run there; I accept that, because the task ties the report to a real dismissal.

There is one cost I want documented on `show`. The callback may now outlive the activity that was passed in, so a lambda capturing that activity keeps it alive while the sheet is open and touches a destroyed instance when it runs. Today such a lambda runs during the teardown instead. The fix cannot rebind somebody else's closure, so the comment should tell callers to avoid capturing the activity. The comment on `onDismiss` also claims that every dismissal is reported, which needs narrowing.

A test should show the sheet with a counting callback, recreate the activity, and assert that the count is 0 and that one sheet is present. It should then dismiss the restored sheet and expect 1. A second case should recreate twice before dismissing, and a third should replace the callback after recreation and check that only the newer one runs. A plain dismissal and a finish from the exit button should each still give exactly one call.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zendavia.jedy_core_sdk.R
 import com.zendavia.jedy_core_sdk.screens.exit.ExitDialogScreen
@@ -26,6 +28,10 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style has to be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.Theme_ZendaViaSDK_ExitDialog)
+        // Non-null only when this instance replaces one lost to a configuration change.
+        pendingDismissal.take()?.let { parked ->
+            onDismissCallback = parked
+        }
     }
 
     override fun onCreateView(
@@ -54,15 +60,46 @@
         requireActivity().finish()
     }
 
+    /**
+     * Invoked when the sheet is dismissed. A configuration change does not count as a dismissal:
+     * the callback moves on to the recreated fragment and stays pending there.
+     */
     var onDismissCallback: (() -> Unit)? = null
 
+    // Retained over configuration changes. Looked up lazily, first in onCreate, because a fragment
+    // has no view model store until it is attached.
+    private val pendingDismissal: PendingDismissal by lazy {
+        ViewModelProvider(this).get(PendingDismissal::class.java)
+    }
+
     /**
-     * Runs on every dismissal, including the one that follows finishing the activity from the exit
-     * button.
+     * Reports every dismissal, including the one that follows finishing the activity from the exit
+     * button. The framework also calls this while it tears the dialog down for a configuration
+     * change; the sheet is coming back then, so the callback is parked instead of invoked.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.invoke()
+        if (activity?.isChangingConfigurations == true) {
+            pendingDismissal.park(onDismissCallback)
+        } else {
+            onDismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * Carries the dismiss callback from a fragment destroyed by a configuration change to the
+     * instance that replaces it. Not private, because the default factory has to instantiate it.
+     */
+    internal class PendingDismissal : ViewModel() {
+
+        private var callback: (() -> Unit)? = null
+
+        fun park(callback: (() -> Unit)?) {
+            this.callback = callback
+        }
+
+        // Empties the holder, so a callback replaced later on cannot come back.
+        fun take(): (() -> Unit)? = callback.also { callback = null }
     }
 
     companion object {
@@ -74,6 +111,10 @@
          * (showNow), so even a second call in the same main-thread message finds it. Like any
          * fragment transaction, it fails with IllegalStateException once the activity's state is
          * saved.
+         *
+         * onDismiss stays pending while the activity is recreated for a configuration change and
+         * runs once the restored sheet is dismissed. It can therefore outlive the given activity
+         * and should not capture it.
          */
         fun show(activity: AppCompatActivity, onDismiss: (() -> Unit)? = null) {
             val fragmentManager = activity.supportFragmentManager
